The package list screen forgets what the user picked whenever it is recreated, for example on rotation or after the process is brought back from the background. Someone who chose an area and "按价格降序" ends up back at 全部 sorted ascending, and the list reloads with those defaults. The chosen area row and sort order should survive recreation. They should be applied once the area list has loaded again. If the kept area row no longer exists in the fresh list, the screen should fall back to 全部. A first launch must behave exactly as it does now.

The screen keeps the user's choices in two int fields. pos is the row picked in the area spinner, where 0 is 全部. price is the order value sent as "order", 1 for ascending and 0 for descending, and it starts at 1. onCreate only sets the layout and context and calls getData. The spinners get their adapters later, in initView, which runs from the getData callback once areaNames has been built. Attaching the two OnItemSelectedListeners is what starts the first load, because each spinner reports its initial selection and each listener calls initDate(pos, price).

When the activity is recreated, both fields are initialised again to 0 and 1. Nothing in onCreate reads savedInstanceState. The spinners cannot restore themselves either. Their own saved state is applied before any adapter exists, since the adapter is only set after the network answer, and setting an adapter puts the selection back at the first row. So after a rotation the screen shows 全部 and 按价格升序 and requests id=0, order=1, whatever the user had chosen.

I want the two choices to go into the instance state and come back from it. On the way out, onSaveInstanceState writes pos and price into the Bundle under two private key constants. On the way in, onCreate reads them when savedInstanceState is not null. It does this before calling getData, so the fields hold the kept values by the time initView runs. Restoring directly into the fields also covers a second recreation that happens before getData has answered. In that case the fields still hold the values restored the first time, and onSaveInstanceState simply writes them out again.

The values only have to reach the spinners. initView is the one place where the adapters exist and the listeners are not attached yet. Calling setSelection on both spinners there, just before the listeners are attached, means the initial selection the spinners report is the restored one. The first load then uses the kept area and order, and nothing is fetched twice with the defaults first. The comment about attaching the listeners starting the first load still holds. I will extend it to say that the reported selection is the restored one when there is one.

I could instead call initDate directly from getData with the restored values and leave the spinners alone. That would load the right data but show the wrong labels. The first spinner callbacks would also immediately overwrite pos and price with 0 and 1 and reload. Driving everything through setSelection keeps the spinners as the single source of the selection, and the existing listeners stay unchanged.

Mapping price to a spinner row needs care, because the price listener works on text, not on the index. Row 0 of priceSortOptions is "按价格升序", which gives price 1, and row 1 is "按价格降序", which gives price 0. A small helper, sortIndexFor, returns row 1 for order 0 and row 0 for anything else. When the spinner then reports that row, SpinnerSelectedListener1 reads the option text and sets price to the same value it was restored to, so the two stay consistent. On restore I also normalise price to 0 or 1, so an unexpected stored value cannot reach the request.

The area row needs a bound check. The area list is fetched again after recreation, and it may now be shorter than before. pos is an index into areaNames, whose valid range runs from 0 to areaNames.length - 1, with 全部 at 0. Another helper, restoredAreaIndex, resets pos to 0 when it is negative or not below areaNames.length, and returns it for setSelection. Without that check, setSelection would be given a row that does not exist, and the "id" sent to the server would point past the areas the user can see. Falling back to 全部 matches what a first launch shows.

For example, suppose there are three areas, so areaNames has length 4. The user picks the third row and 按价格降序, which gives pos = 2 and price = 0. Today a rotation brings the screen back with both spinners on their first rows and a request for id=0, order=1. With the change, the Bundle carries pos 2 and price 0. initView selects row 2 in the area spinner and row 1 in the sort spinner, and the load requests id=2, order=0 with both labels matching.

Now suppose the same state is saved but the area list comes back with a single area. areaNames then has length 2, so pos 2 is out of range. It is reset to 0, the area spinner shows 全部, and the request is id=0, order=0. The sort order is still kept.

A first launch, and the existing test that builds the activity with setup(), has no saved state, so savedInstanceState is null. The fields keep 0 and 1, restoredAreaIndex returns 0, and sortIndexFor(1) returns 0. Both setSelection calls then select the rows the spinners would have shown anyway, so requests and texts stay as they are today. The key constants are private and nothing else in the program reads them. The intent that opens this screen from DongtaiAdapter carries nothing that this touches.

The comments on the fields need small updates. The one on price says it starts at 1 to match the first sort option, and that is now true only when nothing was restored. I will say that a kept value can replace it, and note the same for pos. The comment in onCreate that says initView waits for getData stays true. I will add a line explaining that the restored values are applied to the spinners once initView runs.

A Robolectric test should select a later area row and the descending option, call recreate, and let the fake HTTP layer answer getData again. It should then check that both spinners show the kept rows and that the package request carries the kept id and order. A second case should answer with fewer areas and expect 全部 with the kept order. The existing setup() path should still show the first rows of both spinners.

@@ -44,12 +44,13 @@
     private YongjinAdapter mAdapter;
     private YouHuiJuanAdapter listAdapter;
     /**
-     * Index chosen in the area spinner: 0 is 全部, and index i means guigelist entry i-1.
+     * Index chosen in the area spinner: 0 is 全部, and index i means guigelist entry i-1. It is
+     * kept across recreation and checked against the fresh areaNames in initView.
      */
     private int pos = 0;
     /**
      * Sort order sent as "order": 1 for ascending, 0 for descending; it starts at 1 to match the
-     * first entry of priceSortOptions.
+     * first entry of priceSortOptions, unless a value kept from before recreation replaces it.
      */
     private int price = 1;
     private String fanquan_id;
@@ -63,6 +64,11 @@
      */
     private String[] areaNames;
     private static final String[] priceSortOptions = {"按价格升序", "按价格降序"};
+    /**
+     * Keys under which the chosen area row and sort order survive recreation of the screen.
+     */
+    private static final String STATE_POS = "zuhe_pos";
+    private static final String STATE_PRICE = "zuhe_price";
 
 
     @Override
@@ -70,8 +76,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zeng_juan_mingxi);
         context = this;
+        if (savedInstanceState != null) {
+            // Keep the last choices; initView applies them to the spinners once the areas load.
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            price = savedInstanceState.getInt(STATE_PRICE, 1) == 0 ? 0 : 1;
+        }
         // initView is not called here; it waits until getData has areaNames ready.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before getData has answered, so a second recreation keeps the values
+        // restored by the first one.
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_PRICE, price);
     }
 
     /**
@@ -90,12 +110,38 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter);
         spinner2.setAdapter(adapter2);
+        // Put back the choices kept from before recreation ahead of the listeners, so the first
+        // load already uses them; without saved state both are the first rows.
+        spinner1.setSelection(restoredAreaIndex());
+        spinner2.setSelection(sortIndexFor(price));
         // Attaching the listeners also starts the first load, since spinners report their initial
-        // selection to them, so initDate can run once per spinner.
+        // selection (the restored one, if any) to them, so initDate can run once per spinner.
         spinner1.setOnItemSelectedListener(new SpinnerSelectedListener());
         spinner2.setOnItemSelectedListener(new SpinnerSelectedListener1());
         spinner1.setVisibility(View.VISIBLE);
         spinner2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Row to show in the area spinner: the kept pos while it still exists in areaNames,
+     * otherwise 全部. The area list is fetched anew, so it may have become shorter.
+     */
+    private int restoredAreaIndex() {
+        if (pos < 0 || pos >= areaNames.length) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Row of priceSortOptions that matches an order value: 0 (descending) is the second row,
+     * anything else the ascending first row.
+     */
+    private int sortIndexFor(int order) {
+        if (order == 0) {
+            return 1;
+        }
+        return 0;
     }
 
     private void initDate(int pos, int price) {
